In PlaySessionResponse, the rule that a nullable field is preceded by a presence flag is spelled out again for every such field, once when writing the parcel and once when reading it. The copies are not even phrased alike, since one field tests the flag the other way round. A Parcel is read by position only, so one slip in any copy misaligns everything after it. Please state the rule once for each direction and have all four nullable fields follow it. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in this class rests on one small convention: a nullable value is written as an int flag, 0 for null and 1 for present, and the value itself follows only when the flag is 1. That convention has no home of its own. `writeToParcel` repeats it as a full `if`/`else` for `data`, `profileCompleted`, `campaignDataItem` and `mapModel`, and `createFromParcel` repeats the matching test four more times. Eight places therefore have to agree on what 0 and 1 mean.

They agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can stop agreeing. The first three reads say `if (parcel.readInt() == 0) null else ...`, while the one for `mapModel` says `if (parcel.readInt() != 0) ... else null`. Both forms are correct, but a reader has to check that for himself. If someone adds a field by copying one form and adapting it carelessly, the compiler has nothing to complain about, because every flag is just an int. The failure would then surface in a later field that was read from the wrong position.

I want one function for each direction, so I am adding `writeNullable` and `readNullable` as private extensions on `Parcel` in the companion object. The first writes the flag and runs a lambda for the value only when there is one. The second reads the flag and runs a lambda only when the flag does not mean null. The two flag values become the constants `ABSENT` and `PRESENT`, and I place the functions next to each other so that the pair can be checked at a glance. The companion object is a good place because both the class body and the anonymous `Creator` can reach its private members.

I considered `writeParcelable` and `readParcelable`, which already cope with null. They also write the class name of the value, so the parcel would no longer hold the same sequence, and `profileCompleted` is a Boolean that they do not cover at all. Calling `writeToParcel` on the nested object directly, as the present code does, keeps the layout and lets the same helper serve all four fields. Generating the whole implementation with the Parcelize plugin would depend on build setup that I would still have to check, and it would hand the layout over to the plugin.

The write side gets simpler for another reason as well. `profileCompleted`, `campaignDataItem` and `mapModel` are mutable properties, so the present code copies each one into a local before Kotlin will smart-cast it to non-null. Passing the property as an argument to `writeNullable` does the same job: it is read once, and the parameter `value` cannot change between the null check and the use. The local copies and the comment that explains them can therefore go, without losing the guarantee that the flag and the value describe the same object.

Take a response with `statusCode` 200, `data` null, `profileCompleted` false, and both `campaignDataItem` and `mapModel` null. The present lines write the ints 200, 0, 1, 0, 0, 0 and then the `requestType` name. With the helpers, `data` gives 0, `profileCompleted` gives 1 followed by 0, and the last two fields give 0 each, so the sequence is the same. On the way back, the flag 1 leads to `parcel.readInt() != 0` on the value 0, which is false and not null. That distinction matters, because here a 0 can mean either "null" or "present but false", depending only on its position.

If `profileCompleted` is null instead, both versions write a single 0 for it, and the next int is already the flag for `campaignDataItem`. The new read lambda does not run in that case, so it consumes nothing. I also keep the current tolerance on the read side: only 0 means null, and any other flag value means present. `readNullable` compares against `ABSENT` and not against `PRESENT` for that reason.

Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` need no function objects. I leave the type parameter of `readNullable` unbounded, because its lambda returns whatever the nested `createFromParcel` declares, and the result becomes `T?` in any case. `writeNullable` uses `T : Any`, so that the lambda receives a value that is known to be non-null.

The constructor arguments in `createFromParcel` stay positional. Named arguments would read nicely, but they could be reordered without a compile error, and their order is also the order in which the parcel is read. The helpers own the flag, not the field order, so the header comment keeps its warning about order and gains a sentence about the flag. Other code is not affected: the API service returns this type and the main activity takes a nullable one, and neither depends on how the flags are written.

A test should write a response to a parcel, reset the data position and read it back, with each nullable field null in turn and with all of them set. `profileCompleted` needs all three states, with false checked explicitly against null. It is also worth reading the raw ints of the 200 example above, because a round trip alone would still pass if both helpers changed the flag values together. Every case should end by comparing `requestType`, since it is written last and a misaligned read earlier on would show there.

@@ -2,7 +2,8 @@
  * Holds a play-session API response that Gson fills from JSON, plus three client-side fields that
  * are @Transient, so Gson skips them by default. The whole object, client-side fields included,
  * can also be written to an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order, because a Parcel is read by position only.
+ * the fields in exactly the same order, because a Parcel is read by position only. Nullable fields
+ * go through writeNullable and readNullable, the only code that knows the presence flag.
  */
 package com.welnovel.winin.models.response.playResponse
 
@@ -31,36 +32,11 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which it cannot do
-        // for a mutable property.
-        val profileCompleted = this.profileCompleted
-        if (profileCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 for true and 0 for false, after its presence flag.
-            parcel.writeInt(if (profileCompleted) 1 else 0)
-        }
-        val campaignDataItem = this.campaignDataItem
-        if (campaignDataItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaignDataItem.writeToParcel(parcel, flags)
-        }
-        val mapModel = this.mapModel
-        if (mapModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as 1 for true and 0 for false, after its presence flag.
+        parcel.writeNullable(profileCompleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(campaignDataItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mapModel) { it.writeToParcel(parcel, flags) }
         // The enum is stored by its constant name so that createFromParcel can restore it with
         // valueOf; renaming a constant makes old parcels fail to read.
         parcel.writeString(requestType.name)
@@ -74,6 +50,10 @@
     }
 
     companion object {
+        // Presence flags that precede every nullable value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaySessionResponse> = object : Parcelable.Creator<PlaySessionResponse> {
             // Each argument's reads happen in writeToParcel's order; e.g. a data flag of 0 skips
@@ -81,10 +61,10 @@
             override fun createFromParcel(parcel: Parcel): PlaySessionResponse {
                 return PlaySessionResponse(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PlaySessionData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CampaignDetailsData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) SelectMapModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { PlaySessionData.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { CampaignDetailsData.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { SelectMapModel.CREATOR.createFromParcel(parcel) },
                     RequestType.valueOf(parcel.readString()!!)
                 )
             }
@@ -93,5 +73,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, the value itself through
+         * [writeValue]. The value must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null if it is [ABSENT]. Otherwise returns the result
+         * of [readValue], which must read exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
     }
 }
